Choosing a language in the drawer's language picker only takes effect by tearing down and relaunching the home screen. That flickers and resets the sound setting to on, because screen creation always writes it. Going back to English also only works through that relaunch. Dismissing the picker with Back or an outside tap keeps an unconfirmed language saved, so the screen shows one language while the next launch shows another. I want the confirmed language applied to the screen in place, including a switch back to English, and every way of leaving the picker without OK to leave the saved language unchanged.

Today the home screen translates itself only during creation. `initViewAction` reads the language table from TinyDB. If the saved `selected_language` is not English, it calls `changeLanguage`, which looks up the inner map and writes translations onto the drawer menu titles, the three plan labels, the three Start buttons, the toolbar text and the reset dialog strings. The picker's OK handler saves the choice, then calls `finish()` and starts a fresh `StartActivity`, because this relaunch is the only path by which a language reaches the screen.

That relaunch has side effects beyond the language. `initView` unconditionally does `tinyDB.putString("sound", "on")`, so every language change silently turns sound back on. The screen also disappears and reappears, and all per-instance state is rebuilt. There is a deeper reason the relaunch is needed, too. `changeLanguage` only knows how to go from the layout's English texts to a translation. It has no way back, so "English" can only be shown by starting over with the layout as inflated.

The picker has a second weakness. Tapping a row saves the name to SharedPrefs immediately, and `onItemCheckedChanged` documents that this is why Cancel must write `old_language` back. The dialog is built with `alertDialogBuilder.show()` and has no cancel listener. Back or an outside tap dismisses it without running the Cancel code, so the tapped language stays saved while the screen still shows the old one. On the next creation the screen flips. Cancel also leaves `new_language` holding the discarded tap. If the picker is opened again and OK is pressed without touching a row, the handler saves that stale value, even though its comment says `new_language` "still equals old_language when no row was tapped".

My plan is to make the language something the screen can apply at any time, in either direction. The key observation is that the translation maps are keyed by English source strings such as "Start" or "Reset Progress". Those keys do not necessarily equal what the layout shows, though. The reset title default is "MY ABS WORKOUT" while its key is "ABS WORKOUT", and the menu key "language options" is probably not the exact menu title. So I should not rebuild English from the keys. Instead, `initView` captures the texts each translated view and menu item carries right after inflation, before anything can overwrite them. I keep them in a map keyed by view or menu item id. The reset dialog defaults move into constants so they can be restored too.

`changeLanguage` then becomes `applyLanguage(String language)`. It resolves the inner map only when a table is present and the name is not English, compared case-insensitively as the old creation check did. For every place it asks a small `translate` helper for the translated value. The helper falls back to the captured default when the map is null or lacks the key. The same code path therefore handles English, unknown names and partial translations. The fallback matters once switching happens in place. Without it, moving from one translation to another that lacks a key would leave the previous language's word on screen. Before, a missing key produced an empty text. The fallback only affects the case of a missing translation.

For the first run, `initViewAction` currently stores the table but leaves `hashMap` unset, and skips translation entirely. If someone opens the picker on that first screen and confirms a language, in-place application needs the table. So after the store-or-skip branch, I load `hashMap` from TinyDB in both cases, using the same `getObjectMap` call the file already uses. I do not assign `Util.languageMap` directly, because its declared type still has to be checked. Then I call `applyLanguage(old_language)` unconditionally. `old_language` is "English" unless SharedPrefs holds a choice, so a fresh install keeps the layout texts exactly as before.

This also removes a probable crash. The old later-run path called `changeLanguage` whenever the saved value was not "English". If the key is missing and the getter probably returns an empty string (the OK handler's `== ""` branch suggests that), `hashMap.get("")` gives null and `keyValue.size()` fails. With `applyLanguage`, an unknown or empty name simply means defaults.

I considered keeping the relaunch and only fixing the cancel path. That leaves the sound reset and the flicker, and it keeps the odd split where English works differently from every other language. I also considered not saving on tap at all and keeping the pending choice only in `new_language`. But `LanguageRecyclerAdapter` probably reads `selected_language` to decide which row is checked, because every tap saves and then calls `setAdapter()`. Changing that would break the check mark. So I keep the save-on-tap behaviour and make every non-OK exit restore the value.

In the dialog I attach an `OnCancelListener` to the builder before `show()`. Back and outside taps then go through the same `discardLanguageChoice` helper as the Cancel button. That helper writes `old_language` back and resets `new_language` to it. The Cancel button calls `dismiss()`, not `cancel()`, so it invokes the helper itself. The listener does not fire twice. OK also calls `dismiss()`, so confirming never triggers the restore either.

The OK handler keeps its existing save logic unchanged, including the branch that stores "English". Then, instead of finishing and relaunching, it reads back what was saved into both `old_language` and `new_language` and calls `applyLanguage`. That update is essential. `old_language` used to be refreshed by the relaunch, and now the same instance lives on. Without it, a later Cancel would restore the language from the screen's creation rather than the one currently shown.

Comments must follow. The class header says OK restarts the activity and that later runs translate. The `hashMap` field comment says it is only assigned when the table already exists. The dialog-string comment names `changeLanguage`. The `old_language` comment describes it as the choice saved at creation. The `onCreate` ordering comment says `initViewAction` "may call changeLanguage". The first-run comment says texts show "until the activity is created again". All of these become false and get rewritten. The `onCreate` ordering still matters: the defaults must be captured in `initView` before `initViewAction` applies a language, and the capture call sits there.

Two examples. Suppose the picker offers a language named French and the screen currently shows it, with sound switched off. The user picks English and presses OK. Today this saves "English", finishes, relaunches, sets "sound" to "on", skips translation and shows the inflated texts. With the new lines it saves "English", sets both language fields to "English", and `applyLanguage("English")` finds no map. It restores the captured label, button and menu texts, and sets `title_string`, `yes_string`, `no_string`, `message_string` and `please_wait` back to "MY ABS WORKOUT", "Yes", "No", "Are you sure want to reset progress?" and "Please Wait". Sound stays off. Second example: on an English screen the user taps French and presses Back. Today "French" stays in SharedPrefs and the next launch is in French. With the new lines the cancel listener writes "English" back, and a later OK without a tap saves "English" again.

Nothing outside the screen changes. The notification code that builds intents for `StartActivity` is unaffected, and the back-press exit dialog is untouched. A test should check the following. Confirming a non-English language updates the toolbar and button texts without finishing the activity. Confirming English afterwards restores the original texts. A cancel through Back leaves `selected_language` at its prior value. Reopening the picker after a cancel and pressing OK keeps the shown language. The "sound" key is not rewritten by a language change.

@@ -1,11 +1,12 @@
 /*
  * Home screen of the workout app. onCreate sets up a full-screen window and finds the views. On
  * first run it seeds TinyDB with the plan progress map under "key", an empty reminder list and the
- * language table. On later runs it translates the menu and labels from that table. The three plan
- * buttons and cards open their plan activities with a "workout_name" extra. The drawer offers
- * reminders, a language picker, progress reset, sharing and rating. A tapped language is saved to
- * SharedPrefs at once; OK restarts the activity so the choice takes effect, and Cancel writes back
- * the value remembered at start. The interstitial held by the PerfectAbs application object
+ * language table. On every run it then shows the menu and labels in the saved language from that
+ * table. The three plan buttons and cards open their plan activities with a "workout_name" extra.
+ * The drawer offers reminders, a language picker, progress reset, sharing and rating. A tapped
+ * language is saved to SharedPrefs at once; OK applies the choice to this screen in place, and
+ * Cancel, Back or an outside tap write back the language the screen currently shows. The
+ * interstitial held by the PerfectAbs application object
  * decides when the iv_more_app button is shown.
  */
 package com.quavirio.my.perfect.abs.mpa.app.activity;
@@ -78,7 +79,8 @@
     private TinyDB tinyDB;
     /**
      * Language table: language name maps to a map from English source strings to translated text.
-     * It is only assigned when the table already exists in TinyDB, and changeLanguage reads it.
+     * It is assigned on every creation, from the table just stored on first run or from the one
+     * already in TinyDB, and applyLanguage reads it.
      */
     private HashMap<String, HashMap<String, String>> hashMap;
     private AlarmManager alarmManager;
@@ -92,14 +94,24 @@
     private RecyclerView rv_lang;
     private LanguageRecyclerAdapter languageRecyclerAdapter;
     /**
-     * English defaults for the reset dialog and progress message. changeLanguage overwrites them
-     * when a non-English language is selected.
-     */
-    private String title_string = "MY ABS WORKOUT", message_string = "Are you sure want to reset progress?", yes_string = "Yes", no_string = "No", please_wait = "Please Wait";
+     * Texts the layout and the drawer menu carry before any translation, keyed by view or menu
+     * item id. applyLanguage puts them back for English and uses them when a translation lacks a
+     * key, so switching languages in place never leaves text from the previous language.
+     */
+    private final HashMap<Integer, CharSequence> defaultTexts = new HashMap<>();
+    /**
+     * English defaults for the reset dialog and progress message.
+     */
+    private static final String DEFAULT_TITLE = "MY ABS WORKOUT", DEFAULT_MESSAGE = "Are you sure want to reset progress?", DEFAULT_YES = "Yes", DEFAULT_NO = "No", DEFAULT_PLEASE_WAIT = "Please Wait";
+    /**
+     * Texts used by the reset dialog and progress message. applyLanguage sets them to the
+     * selected language, or back to the English defaults.
+     */
+    private String title_string = DEFAULT_TITLE, message_string = DEFAULT_MESSAGE, yes_string = DEFAULT_YES, no_string = DEFAULT_NO, please_wait = DEFAULT_PLEASE_WAIT;
     private ProgressDialog progressDialog;
     /**
-     * new_language is the pending choice from the picker; old_language is the choice that was
-     * saved when the screen was created.
+     * new_language is the pending choice from the picker; old_language is the language the screen
+     * currently shows. OK applies new_language and makes it the new old_language.
      */
     private String new_language = "English", old_language = "English";
 
@@ -298,9 +310,9 @@
         activity = this;
         tinyDB = new TinyDB(activity);
 
-        // The order matters. initView finds the views, initViewAction may call changeLanguage,
-        // which sets text on those views and the navigation menu, and initViewListner attaches the
-        // listeners last.
+        // The order matters. initView finds the views and remembers their untranslated texts,
+        // initViewAction calls applyLanguage, which sets text on those views and the navigation
+        // menu, and initViewListner attaches the listeners last.
         initView();
         initViewAction();
         initViewListner();
@@ -335,6 +347,8 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) iv_more_app.getBackground();
         frameAnimation.start();
         languageArrayList = new ArrayList<>();
+        // The untranslated texts are captured before applyLanguage can overwrite them.
+        rememberDefaultTexts();
         // Sound is set back to "on" every time this screen is created.
         tinyDB.putString("sound", "on");
 
@@ -358,8 +372,8 @@
             tinyDB.putListObjects1("reminders", new ArrayList<Reminder>());
         }
 
-        // On first run the language table is only stored. hashMap stays unset and changeLanguage
-        // is skipped, so the layout's own texts show until the activity is created again.
+        // On first run the language table is built and stored. Either way hashMap holds the table
+        // afterwards, so a language confirmed on the first screen can be applied in place.
         if (tinyDB.getObjectMap("language") == null) {
 
             Log.e("Here", "Here We have added all the languages");
@@ -368,58 +382,94 @@
 
         } else {
             Log.e("Here", "Here We have already languages");
-            hashMap = tinyDB.getObjectMap("language");
-            // English needs no translation, so the layout texts are kept.
-            if (SharedPrefs.getString(activity, "selected_language").equalsIgnoreCase("English")) {
-                Log.e("Here", "Change Language is not called");
-            } else {
-                changeLanguage();
-            }
-
-        }
+        }
+        hashMap = tinyDB.getObjectMap("language");
 
         // Remembered so Cancel in the language dialog can write it back, and so OK keeps it when
         // no row is tapped. It stays "English" when nothing has been chosen yet.
         if (SharedPrefs.contain(activity, "selected_language")) {
             new_language = old_language = SharedPrefs.getString(activity, "selected_language");
         }
+        // English, an unknown name or no choice at all keep the layout's own texts.
+        applyLanguage(old_language);
         // Builds the picker rows. It runs on every creation and appends to the fresh list made in
         // initView.
         addLanguage();
     }
 
 
-    private void changeLanguage() {
-
-        // Gets the inner map for the selected language name. Its keys are the English texts, such
-        // as "Start" or "Reset Progress".
-        String key = SharedPrefs.getString(activity, "selected_language");
-        HashMap<String, String> keyValue = hashMap.get(key);
-
-        Log.e("map_size", String.valueOf(keyValue.size()));
+    /**
+     * Shows the screen in the given language. English, or a name the table does not know, puts
+     * back the texts the layout was created with. A translation that lacks a key falls back to
+     * the default text for that place.
+     */
+    private void applyLanguage(String language) {
+
+        // Gets the inner map for the language name. Its keys are the English texts, such as
+        // "Start" or "Reset Progress". It stays null for English and unknown names.
+        HashMap<String, String> keyValue = null;
+        if (hashMap != null && language != null && !language.equalsIgnoreCase("English")) {
+            keyValue = hashMap.get(language);
+        }
+        if (keyValue == null) {
+            Log.e("Here", "Default texts are used for " + language);
+        } else {
+            Log.e("map_size", String.valueOf(keyValue.size()));
+        }
+
         // The drawer menu titles are translated along with the screen labels.
         Menu menu = navigationView.getMenu();
-        menu.findItem(R.id.training_plans).setTitle(keyValue.get("Training Plans"));
-        menu.findItem(R.id.reminder).setTitle(keyValue.get("Reminder"));
-        menu.findItem(R.id.language).setTitle(keyValue.get("language options"));
-        menu.findItem(R.id.reset).setTitle(keyValue.get("Reset Progress"));
-
-        txt_lose_belly_fat.setText(keyValue.get("Lose Belly Fat"));
-        txt_rock_hard_abs.setText(keyValue.get("Rock Hard Abs"));
-        txt_six_pack_abs.setText(keyValue.get("Six Pack Abs"));
-        btn_start_belly_fat.setText(keyValue.get("Start"));
-        btn_start_rock_hard.setText(keyValue.get("Start"));
-        btn_start_six_pack.setText(keyValue.get("Start"));
-        toolbartxt.setText(keyValue.get("ABS WORKOUT"));
+        menu.findItem(R.id.training_plans).setTitle(translate(keyValue, "Training Plans", defaultTexts.get(R.id.training_plans)));
+        menu.findItem(R.id.reminder).setTitle(translate(keyValue, "Reminder", defaultTexts.get(R.id.reminder)));
+        menu.findItem(R.id.language).setTitle(translate(keyValue, "language options", defaultTexts.get(R.id.language)));
+        menu.findItem(R.id.reset).setTitle(translate(keyValue, "Reset Progress", defaultTexts.get(R.id.reset)));
+
+        txt_lose_belly_fat.setText(translate(keyValue, "Lose Belly Fat", defaultTexts.get(R.id.txt_lose_belly_fat)));
+        txt_rock_hard_abs.setText(translate(keyValue, "Rock Hard Abs", defaultTexts.get(R.id.txt_rock_hard_abs)));
+        txt_six_pack_abs.setText(translate(keyValue, "Six Pack Abs", defaultTexts.get(R.id.txt_six_pack_abs)));
+        btn_start_belly_fat.setText(translate(keyValue, "Start", defaultTexts.get(R.id.btn_start_belly_fat)));
+        btn_start_rock_hard.setText(translate(keyValue, "Start", defaultTexts.get(R.id.btn_start_rock_hard)));
+        btn_start_six_pack.setText(translate(keyValue, "Start", defaultTexts.get(R.id.btn_start_six_pack)));
+        toolbartxt.setText(translate(keyValue, "ABS WORKOUT", defaultTexts.get(R.id.toolbartxt)));
 
         // Reset dialog texts are kept in fields, so the dialog built in onNavigationItemSelected
-        // uses the translation.
-        title_string = keyValue.get("ABS WORKOUT");
-        yes_string = keyValue.get("Yes");
-        no_string = keyValue.get("No");
-        message_string = keyValue.get("Are you sure want to reset progress?");
-        please_wait = keyValue.get("Please Wait");
-
+        // uses the current language.
+        title_string = translate(keyValue, "ABS WORKOUT", DEFAULT_TITLE).toString();
+        yes_string = translate(keyValue, "Yes", DEFAULT_YES).toString();
+        no_string = translate(keyValue, "No", DEFAULT_NO).toString();
+        message_string = translate(keyValue, "Are you sure want to reset progress?", DEFAULT_MESSAGE).toString();
+        please_wait = translate(keyValue, "Please Wait", DEFAULT_PLEASE_WAIT).toString();
+
+    }
+
+    /**
+     * Returns the translation for the English key, or the fallback when there is no translation
+     * map or the map has no value for that key.
+     */
+    private CharSequence translate(HashMap<String, String> keyValue, String key, CharSequence fallback) {
+        if (keyValue != null) {
+            String value = keyValue.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the texts of every view and menu item that applyLanguage changes, as inflated from
+     * the layout and the drawer menu.
+     */
+    private void rememberDefaultTexts() {
+        Menu menu = navigationView.getMenu();
+        int[] menuIds = {R.id.training_plans, R.id.reminder, R.id.language, R.id.reset};
+        for (int menuId : menuIds) {
+            defaultTexts.put(menuId, menu.findItem(menuId).getTitle());
+        }
+        TextView[] views = {txt_lose_belly_fat, txt_rock_hard_abs, txt_six_pack_abs, btn_start_belly_fat, btn_start_rock_hard, btn_start_six_pack, toolbartxt};
+        for (TextView view : views) {
+            defaultTexts.put(view.getId(), view.getText());
+        }
     }
 
 
@@ -617,14 +667,21 @@
         rv_lang = (RecyclerView) dialogView.findViewById(R.id.rv_language);
         // setAdapter needs rv_lang, so it runs only after the dialog views are found.
         setAdapter();
+        // Back or an outside tap cancels the dialog like the Cancel button, so a tapped but
+        // unconfirmed row never stays saved.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardLanguageChoice();
+            }
+        });
         final AlertDialog dialog = alertDialogBuilder.show();
 
         ly_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel undoes any taps by restoring the language saved when the screen was
-                // created.
-                SharedPrefs.save(activity, "selected_language", old_language);
+                // Cancel undoes any taps by restoring the language the screen currently shows.
+                discardLanguageChoice();
                 dialog.dismiss();
             }
         });
@@ -641,15 +698,23 @@
 
                 }
                 dialog.dismiss();
-                // The activity finishes and starts itself again, so onCreate reruns initViewAction
-                // and changeLanguage applies the chosen language.
-                StartActivity.this.finish();
-                Intent i = new Intent(activity, StartActivity.class);
-                startActivity(i);
+                // The choice is applied to this screen at once. It becomes the language Cancel
+                // restores next time, and the next pending choice starts from it.
+                old_language = new_language = SharedPrefs.getString(activity, "selected_language");
+                applyLanguage(old_language);
 
             }
         });
 
+    }
+
+    /**
+     * Writes the shown language back to SharedPrefs and drops the pending choice, so a later OK
+     * without a tap keeps the shown language.
+     */
+    private void discardLanguageChoice() {
+        SharedPrefs.save(activity, "selected_language", old_language);
+        new_language = old_language;
     }
 
     @Override
